When neither a trim end nor a video duration is set, the export runs to the end of the last composition part, but the reported progress total is 1 nanosecond, so progress looks complete almost immediately. Report the length of the range being exported, fixed when the export starts.

The export range and the progress total each work out their own end time, and the two disagree. In startExport, end is a positive trimSettings.endTime, then a positive videoState.durationInNano, then partList.last().timelineEnd. The block posted by doUpdateProgress stops at videoState.durationInNano and accepts it even when it is 0. In that case end - start is zero or negative, max raises it to 1, and progressState.setProgress receives 1 nanosecond as the total. The user probably sees this as a progress bar that is full from the first encoded frame.

Take a start of 0, an endTime of 0, a durationInNano of 0 and a last part whose timelineEnd is 12 seconds. When progressTime reaches 3 seconds, the present code calls setProgress(0, 1, 3000000000). With the new code the call is setProgress(0, 12000000000, 3000000000), which is a quarter of the way. The ordinary case keeps its result: a start of 2 seconds, an endTime of 0 and a duration of 10 seconds still give 8 seconds.

I could add the missing fallback to the posted block, but then the same rule would live in two places and could drift apart again. It would also call last() on the main thread, where an empty partList would throw. Setting progressDuration in startExport, right after end is resolved, uses the value the export itself has chosen. It also keeps the total steady if durationInNano changes while the export is running. If startExport runs again, the total is computed again with it.

The consequence is that progressDuration no longer follows the trim settings on every update. If something switches progress updates on before startExport, progressDuration is still 0 at that point, so the posted block sends at least 1 as the total, which keeps the present lower bound. A test should pin down the 12-second composition, the 8-second fallback to the video duration, a positive trim end taking priority over both, and a total of 1 before any export has started.

@@ -136,12 +136,8 @@
   private fun doUpdateProgress() {
     if (progressUpdateEnabled) {
       ThreadUtils.postToMainThread {
-        val start = trimSettings.startTime
-        val end = trimSettings.endTime.takeIf { it > 0 } ?: videoState.durationInNano
-        // Example: start 2s and endTime 0 fall back to a 10s duration, giving 8s in nanoseconds.
-        // The result is never below 1.
-        progressDuration = max(end - start, 1)
-        progressState.setProgress(0, progressDuration, progressTime)
+        // startExport sets progressDuration. It is 0 before that, so the total sent is at least 1.
+        progressState.setProgress(0, max(progressDuration, 1), progressTime)
         doUpdateProgress()
       }
     }
@@ -184,6 +180,11 @@
         val end = trimSettings.endTime.takeIf { it > 0 } ?: videoState.durationInNano
                                                                        .takeIf { it > 0 }
                   ?: partList.last().timelineEnd
+
+        // The progress total uses the same end as the export, so both always cover one range.
+        // Example: start 2s and endTime 0 fall back to a 10s duration, giving 8s in nanoseconds.
+        // Without a duration, a last part ending at 12s gives 10s. The result is never below 1.
+        progressDuration = max(end - start, 1)
 
         // Example: 0.1 bits per pixel at 1920x1080 and 30 fps gives 6,220,800.
         val calcBitrate = videoSaveSettings.bitsPerPixel?.let {
